The start tests save a single picture, main-page.png, and always into the working directory. Someone reviewing the screens cannot send it elsewhere, and the update notice and the exchange screen are never saved, although the tests reach both.

A run should be able to name a directory in the environment variable START_SCREENSHOTS. The main page picture then goes there, together with pictures of the update notice and the exchange screen. The directory is created if it is missing. With the variable unset or blank, a run saves only main-page.png, in the same place as today. Tests should cover the directory handling.

The first start test ends its look at the main page by calling host.screenshot with a hard-coded relative java.io.File("main-page.png") and printing the result. Because the path is relative, the picture always lands in the working directory of the test process. Anyone who wants to collect pictures from several runs has to move the file by hand before the next run writes to the same name.

The second gap is that two other tests reach screens worth looking at and keep nothing of them. The update test finishes with the notice up and its close button hidden, and the link test finishes once MinToGbFragment is in the main page's container. Both hold an AppHost at that moment, so the screenshot call that the first test already uses is available to them too.

I want one switch for both needs, because they come from the same person: someone who wants to see the screens in a place of their choice. An environment variable suits this better than a system property. A build tool that starts tests in a separate JVM usually passes the environment on, while a -D flag on its command line often needs extra build configuration. The build setup still has to be checked for anything that filters the environment. It may also treat an earlier test result as up to date when only the variable has changed, in which case the tests have to be forced to run again.

Saving all three pictures on every run would be simpler, but it would drop two new files into the working directory of people who never asked for them. So the main page keeps its unconditional picture, and the other two are saved only when a directory is named. That gives two small helpers: saveScreenshot always saves, and saveScreenshotIfAsked does nothing when there is no directory.

The value needs some care before it becomes a File. A variable that is set but empty is common in scripts, and File("", "main-page.png") resolves to /main-page.png at the file system root, which is surely not what anyone means. I therefore treat a blank value as unset. Then screenshotDirectory returns null for a missing value, for an empty string and for spaces alone, and the callers have one condition to handle.

With the variable unset, the present code writes File("main-page.png"), and the new code builds the same File from the name alone. With START_SCREENSHOTS set to build/screens, the present code ignores it and still writes main-page.png in the working directory. The new code writes build/screens/main-page.png, and when the other tests run too, it adds build/screens/update-notice.png and build/screens/exchange.png. A relative value like this one is still resolved against the working directory of the test process, so an absolute path is the safer choice.

The directory may not exist yet, and I do not want to rely on host.screenshot to create it. The helper calls mkdirs first and then accepts isDirectory, in that order. mkdirs returns false when the directory is already there, for example because another test has just made it, and the second check turns that case into success. If neither holds, the test fails with a message that names the directory, which is easier to act on than a write error from deeper down.

Timing matters a little for the two extra pictures. In the update test I take the picture after the last assertion, so it cannot disturb the started activity that the test reads from the shadow application. In the link test I take it once the wait for MinToGbFragment has passed. At that point the fragment is in place, but its content may still be loading, so the picture is a record for a person to look at and not something to compare pixel by pixel. None of the existing assertions changes.

The option should be tested without changing the environment of the running JVM, which Java offers no clean way to do. For that reason screenshotDirectory takes the value as a parameter whose default is the variable, and saveScreenshot takes the directory in the same way and returns the file it was given to write. One test passes a nested directory under app.cacheDir, saves a picture of the signed-in app, and checks both the exact path and that the file is not empty. A second test pins that null, an empty string and spaces alone all mean no directory.

The comment beside the main page picture says that the relative file lands in the working directory, which would no longer always hold, so it has to mention the variable. The printed line keeps its "Screenshot: " prefix and moves into the shared helper, so every saved picture is announced in the same form. File is now used in several places, so I import it instead of repeating the qualified name.

@@ -4,9 +4,11 @@
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.work.WorkManager
+import java.io.File
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -34,6 +36,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The directory that the environment variable START_SCREENSHOTS names for the screenshots, or null when it is
+     * unset or blank. Without it only the main page is saved, in the working directory.
+     */
+    private fun screenshotDirectory(value: String? = System.getenv("START_SCREENSHOTS")): File? =
+        value?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    /** Saves what [host] shows as [name] in [directory], made if missing, and prints the path. */
+    private fun saveScreenshot(host: AppHost, name: String, directory: File? = screenshotDirectory()): File {
+        // mkdirs is false for a directory that is already there.
+        if (directory != null) assertTrue("cannot make $directory", directory.mkdirs() || directory.isDirectory)
+        val file = if (directory == null) File(name) else File(directory, name)
+        println("Screenshot: ${host.screenshot(file)}")
+        return file
+    }
+
+    /** Saves a screenshot only when START_SCREENSHOTS names a directory for it. */
+    private fun saveScreenshotIfAsked(host: AppHost, name: String) {
+        screenshotDirectory()?.let { saveScreenshot(host, name, it) }
+    }
+
     /** The start command: signs in, prints what the main page shows and saves a screenshot. */
     @Test
     fun firstStartSignsInInTheBrowserAndShowsTheMainPage() {
@@ -55,8 +78,9 @@
         assertEquals(app.getString(R.string.main_page_title), (host.view(R.id.tvTitle) as android.widget.TextView).text)
         host.view(R.id.nav_view)
         println("The main page shows: ${host.texts()}")
-        // The relative file lands in the working directory; its path is printed.
-        println("Screenshot: ${host.screenshot(java.io.File("main-page.png"))}")
+        // The file lands in the working directory unless START_SCREENSHOTS names another; its path
+        // is printed.
+        saveScreenshot(host, "main-page.png")
         // The periodic widget update is enqueued once, however often the app's process starts.
         app.onCreate()
         // onCreate runs a second time just above; the unique work name still holds a single entry.
@@ -87,6 +111,7 @@
         assertEquals(Uri.parse("market://details?id=ru.zalsavan.motiv.app"), shadowOf(app).nextStartedActivity.data)
         // The close button is hidden, so the notice cannot be dismissed.
         assertFalse(gate.findViewById<android.view.View>(R.id.btn_close).isShown)
+        saveScreenshotIfAsked(host, "update-notice.png")
     }
 
     /** A link that starts the app of a user who must sign in again (the PIN offer answered before). */
@@ -107,5 +132,26 @@
             // The page-exchange path ends with MinToGbFragment in the main page's container.
             main.supportFragmentManager.findFragmentById(R.id.container) is MinToGbFragment
         }
+        saveScreenshotIfAsked(host, "exchange.png")
+    }
+
+    /** A named directory that does not exist yet is made, and the screenshot lands in it. */
+    @Test
+    fun aScreenshotGoesToTheDirectoryTheRunNames() {
+        OperatorStandIn.fresh()
+        val host = AppHost()
+        host.launchSignedIn()
+        val directory = screenshotDirectory(File(app.cacheDir, "start/screens").path)
+        val file = saveScreenshot(host, "signed-in.png", directory)
+        assertEquals(File(app.cacheDir, "start/screens/signed-in.png"), file)
+        assertTrue("no screenshot in $file", file.length() > 0)
+    }
+
+    /** A variable that is set but blank must not send the screenshots to the file system's root. */
+    @Test
+    fun aBlankScreenshotDirectoryCountsAsNone() {
+        assertNull(screenshotDirectory(null))
+        assertNull(screenshotDirectory(""))
+        assertNull(screenshotDirectory("  "))
     }
 }
